The guess tab tests only ever load an empty later page of the match list. They check that the two matches already loaded are still held. A list that replaces its rows with the next page, or asks for the wrong page number, can pass unnoticed. Please cover paging properly: a later page with a match in it must show up below the earlier ones, a refresh must go back to just the first page, and the page number actually requested must be checked, in the empty case as well. Scrolling on is how users reach most matches.

The paging check I start from is the tail of the empty-list test. It calls onLoadMore, waits until the first view-model item's data is empty, and then asserts that competitions still has size 2. That proves one thing: an empty answer does not wipe what is already held. It says nothing about which page the list asks for, and nothing about what happens when the answer has rows in it.

The gap is easy to see with values. Suppose the list forgot to advance and sent pageNum=1 again on load more. The backend answers with the empty data whatever the query says, since the answer is registered for the path alone, so the item's data turns empty, competitions stays at 2 and the present assertion passes. With the new check, the count of requests for page 2 is 0 where 1 is expected, and the test fails at the right spot.

The second gap is a later page that carries matches. Here I need an answer that differs from the first page, so I add LATER_PAGE with one match, m13, under the day 2026-12-13. I pick a separate day on purpose. How the list treats a day that continues across two pages is a different question, and I do not want this case to rest on it. The team and league names in it are neutral words that appear in no other row, so finding them means the row came from this page.

With that answer, a list that appends goes from 2 matches to 3. A list that replaces ends with 1, so the wait for 3 is never satisfied and the test fails there. Nothing in the empty case tells these two behaviours apart once a non-empty answer arrives, because an empty page may well be handled on its own branch. I also compare the adapter's item count with 3, since competitions could grow while the visible list is never told about it.

A count alone does not settle order, so I pin both ends. Clicking the top row has to start the detail with matchId m11, which is the first match of the first page. Then I scroll to position 2 and read the texts, which must include the later match's league and both teams. The scroll matters: I have not checked how many rows fit in the hosted window, and reading texts without scrolling might miss a third row that is merely off screen. The click comes before the scroll so that child 0 is still the first match.

Refresh belongs in the same case, because its interesting starting point is a list that has already gone past page one. From three matches, onRefresh with the first page's answer has to bring competitions and the adapter back to 2. If refresh appended, the size would be 5 and the wait for 2 would not be met. If refresh kept asking for the current page, the answer would look the same, so I take the number of page-one requests beforehand and expect exactly one more afterwards.

For the request checks I want one small helper, listRequests, which counts recorded requests whose path equals the football list path for a given page. Matching the whole path rather than looking for pageNum=2 inside it keeps out requests from other play tabs: the path fixes type=1, so a neighbouring tab that loads by itself does not disturb the count. Taking the last recorded request would be shorter, but it would then depend on what else the screen happens to send. Counting also catches a page that is requested twice.

I compare page one before and after the refresh instead of fixing an absolute number. The first opening probably sends exactly one such request, but how often a page loads while its view comes up is not what this case is about. For page 2 the absolute numbers are meaningful: 0 right after opening, since nobody has asked for more, and 1 after a single onLoadMore.

The empty case gets sharper without losing anything. Its existing assertion on competitions stays as it is, and after it I let the screen settle, check that the adapter still reports 2 items and check that page 2 was requested once. The refresh earlier in that test loads page one, so the following load more should ask for page 2. An off-by-one left over from the initially empty list would show up here.

I keep the new case separate from the empty one rather than extending it, because the two differ in their answers and a failure should say by its name which behaviour broke. The opening comment of the file describes its helpers, so it gains a sentence on the new one. Only tests change; if any of these assertions fails, it points at the list's paging and has to be looked at there, not relaxed here.

@@ -5,7 +5,8 @@
  * filtered two sports. tapSport sleeps past the tab switch's throttle, then taps a sport by its
  * text. footballList waits until the second tab's current page is a RightSecondGuessNewFragment
  * with its view bound. The tests read rows through Screens.texts and inspect recorded requests and
- * started activities.
+ * started activities. listRequests counts the requests sent for one page of football's first play
+ * tab, which the paging tests check.
  */
 package com.pelnolor.ddsports.ui.guess;
 
@@ -66,6 +67,13 @@
      * Empty data, used both for an empty match list and for heads that give no play tabs.
      */
     static final String EMPTY = "{\"error\":0,\"data\":[]}";
+    /**
+     * A later page with one football match on another day than MATCHES, so a list that keeps the
+     * first page and adds this one holds three matches.
+     */
+    static final String LATER_PAGE = "{\"error\":0,\"data\":[{\"key\":\"2026-12-13\",\"item\":["
+            + "{\"id\":\"13\",\"matchId\":\"m13\",\"type\":\"football\",\"matchStatus\":\"0\",\"playNum\":\"1\",\"leagueName\":\"友谊赛\",\"competitionId\":\"c3\","
+            + "\"homeTeamName\":\"红队\",\"awayTeamName\":\"蓝队\"}]}]}";
 
     @Before
     public void setUp() {
@@ -99,6 +107,13 @@
         TestBackend.idleUntil(() -> guess.tabSecondMainFragment.currentFragment instanceof RightSecondGuessNewFragment
                 && ((RightSecondGuessNewFragment) guess.tabSecondMainFragment.currentFragment).binding != null);
         return (RightSecondGuessNewFragment) guess.tabSecondMainFragment.currentFragment;
+    }
+
+    /** Counts the requests sent so far for the given page of football's first play tab. */
+    private long listRequests(int page) {
+        // The whole path is compared, so requests of other play tabs do not count.
+        String path = "/game/v1/getMatchList?type=1&gameType=football&pageNum=" + page;
+        return TestBackend.requests.stream().filter(r -> r.getPath().equals(path)).count();
     }
 
     @Test
@@ -136,6 +151,43 @@
     }
 
     @Test
+    public void aLaterPageAddsItsMatchesBelowAndARefreshStartsOver() {
+        TestBackend.answer("/game/v1/getMatchList", MATCHES);
+        MainGuessNewFragment guess = openGuessTab();
+        tapSport(guess, "足球");
+        RightSecondGuessNewFragment list = footballList(guess);
+        TestBackend.idleUntil(() -> list.competitions.size() == 2);
+        idle();
+        assertEquals(0, listRequests(2));
+
+        TestBackend.answer("/game/v1/getMatchList", LATER_PAGE);
+        list.onLoadMore(list.binding.srlGuessRight);
+        TestBackend.idleUntil(() -> list.competitions.size() == 3);
+        idle();
+        assertEquals(3, list.adapter.getItemCount());
+        assertEquals(1, listRequests(2));
+
+        // The first page stays on top, so the first row still opens m11.
+        list.binding.rvRight.getChildAt(0).performClick();
+        Intent detail = shadowOf(list.getActivity()).getNextStartedActivity();
+        assertEquals("m11", detail.getStringExtra("matchId"));
+        // The later match is the last row, which may only be laid out after scrolling to it.
+        list.binding.rvRight.scrollToPosition(2);
+        idle();
+        String shown = texts(list.binding.rvRight);
+        assertTrue(shown, shown.contains("[友谊赛]") && shown.contains("[红队]") && shown.contains("[蓝队]"));
+
+        // A refresh asks for page one once more and drops the later page's match.
+        long firstPages = listRequests(1);
+        TestBackend.answer("/game/v1/getMatchList", MATCHES);
+        list.onRefresh(list.binding.srlGuessRight);
+        TestBackend.idleUntil(() -> list.competitions.size() == 2);
+        idle();
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals(firstPages + 1, listRequests(1));
+    }
+
+    @Test
     public void anEmptyListShowsNoDataAndAnEmptyLaterPageKeepsTheRows() {
         TestBackend.answer("/game/v1/getMatchList", EMPTY);
         MainGuessNewFragment guess = openGuessTab();
@@ -159,6 +211,10 @@
         list.onLoadMore(list.binding.srlGuessRight);
         TestBackend.idleUntil(() -> list.viewModel.items.get(0).getData().isEmpty());
         assertEquals(2, list.competitions.size());
+        idle();
+        // The rows stay on the list too, and the empty answer was the one for page two.
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals(1, listRequests(2));
     }
 
     @Test
